Tapping a ticket in the admin support list opens the approval remarks dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a second row while the first dialog is still opening, stacks several non-cancelable approval dialogs, and remarks can end up submitted twice. While one approval dialog is showing, further taps should be ignored.

Every call to invoke builds a fresh AlertDialog.Builder, inflates a new binding, creates the dialog and shows it. Apart from null checks, the only check before showing is isShowing() on the dialog that was just created. A freshly created dialog is never showing, so that check always passes, as the comment above it already admits. Nothing remembers a dialog from an earlier call. The adapter gets a single ApprovalDialogHandler per fragment, and every row tap goes through it. If a user taps ticket A twice, the first call shows dialog D1. The second call builds D2 and shows it on top. Both are non-cancelable, and each carries its own ClickHandler for the same ticket. Tapping A and then B quickly leaves two stacked dialogs for different tickets.

The handler is the natural owner of "which approval dialog is up". I keep a private field on it that holds the dialog it last showed. At the start of invoke, if that dialog exists and isShowing() returns true, the call returns Unit.INSTANCE without building anything. The field is set right after builder.create(), inside the null check that already sets setCanceledOnTouchOutside. A dismiss listener on the same dialog clears the field, but only when the field still points at that dialog, so a late dismiss of an old dialog cannot wipe a newer one. I considered disabling clicks in the adapter, but the adapter only knows about clicks and not about dialog lifetime. The dialog's own dismiss callback is the only reliable moment to let taps through again. Checking isShowing() in the guard, and not only whether the field is null, also covers a dialog that has already been dismissed but whose dismiss callback has not run yet, since that callback is delivered as a posted message. A stale reference like that reports false and does not block the next tap.

The listeners built from dialogHolder are probably what dismiss the dialog after a cancel or a submit. They keep working unchanged, because the dismiss listener hooks onto the same dialog they read from the holder. The closing comment near show() stays accurate. A freshly created dialog is still not showing when that point is reached, because the guard runs before anything is created. The lambda in the dismiss listener uses this to reach the handler's field, so no new import is needed. Comparing the field with the DialogInterface argument by reference is legal, since AlertDialog implements it.

Take the same double tap on ticket A under the new lines. The first call shows D1 and stores it. The second call finds D1 showing and returns at once, so only D1 is on screen. After D1 is dismissed the field becomes null, and the next tap on B builds and shows D2 as before. A test should cover three cases. Two consecutive invocations should leave exactly one dialog showing. An invocation after dismissal should show a new dialog. Dismissing an old dialog should not clear the reference to a newer one.

@@ -30,6 +30,9 @@
 public final class ApprovalDialogHandler extends Lambda implements Function1 {
     public final TicketListFragment fragment;
 
+    // The approval dialog this handler last showed; cleared again when that dialog is dismissed.
+    private AlertDialog activeDialog;
+
     @Override
     public Object invoke(Object item) {
         GetTicketResponseNew ticketResponse = (GetTicketResponseNew) item;
@@ -38,6 +41,12 @@
         TicketListFragment ticketListFragment = this.fragment;
         int defaultIndex = TicketListFragment.defaultIndex;
         Objects.requireNonNull(ticketListFragment);
+
+        // A tap while an approval dialog is still up would stack a second one on top of it.
+        AlertDialog current = this.activeDialog;
+        if (current != null && current.isShowing()) {
+            return Unit.INSTANCE;
+        }
         // The holder lets listeners built before builder.create() reach the dialog once element is
         // set. Clicks can only arrive after show, and by then the holder is filled.
         Ref.ObjectRef<AlertDialog> dialogHolder = new Ref.ObjectRef<>();
@@ -61,6 +70,14 @@
         AlertDialog alertDialog = dialogHolder.element;
         if (alertDialog != null) {
             alertDialog.setCanceledOnTouchOutside(false);
+            // Remembered until it goes away, so further taps are ignored while it is up. Only the
+            // dialog still remembered clears the field, so an older dismiss cannot reset a newer one.
+            this.activeDialog = alertDialog;
+            alertDialog.setOnDismissListener(dialog -> {
+                if (this.activeDialog == dialog) {
+                    this.activeDialog = null;
+                }
+            });
         }
 
         AlertDialog alertDialog2 = dialogHolder.element;
